Searching the team list only works when the typed text appears in a person's title exactly as written, apart from letter case. Typing the surname first, leaving a stray space at the end, using a comma, or leaving out an accent makes the person vanish from the results, although a manager would expect to find them. The search should find people by all the typed words, in any order, ignoring punctuation and accents. Everything found today must still be found. Text without a single letter or digit should count as no search at all.

The search in applyQuery is one substring test. For each item of a group it takes the title from TitleDescriptionComponent, lowercases it under the default locale, and asks whether it contains the whole query lowercased in the same way. Letter case is the only difference between the typed text and the title that this test forgives. Spaces, punctuation, word order and accents all have to agree exactly.

That is a poor fit for names, because people type them in more than one form. Take an item titled "Anna Smith" and the query "Smith Anna". The present lines compute "anna smith".contains("smith anna"), which is false, so the filter leaves the item out. A trailing space does similar harm: "Anna " still matches "Anna Smith", but it fails on an item titled just "Anna", and many keyboards add that space after completing a word.

Accents are the second cause. With the title "José García" and the query "jose garcia", lowercasing gives "josé garcía", which doesn't contain "jose garcia". Someone whose keyboard layout makes accented letters awkward to type has to stop at a fragment that happens to avoid them.

The remedy I choose is to break the query into words and keep an item when its title contains every one of them. For "Smith Anna" the words are "smith" and "anna", both occur in "anna smith", and the item stays. The query "Anna " becomes the single word "anna" and finds both "Anna" and "Anna Smith".

Accents need a step before that comparison. I lowercase the text under the default locale, as today, decompose it with Normalizer in form NFD, and drop the combining marks that the decomposition separates from their base letters. Title and query go through the same function, so "José García" becomes "jose garcia" and the query "jose garcia" gives two words that it contains. The folding works both ways, so a query typed with accents also finds a title written without them.

The order of steps inside the folding matters. Lowercasing can itself produce a combining mark: outside Turkic locales, a capital dotted I becomes an ordinary i followed by a combining dot. Because the marks are dropped after lowercasing, that dot goes too. The query is also folded before it is split, since a combining mark is neither a letter nor a digit and would otherwise cut a word in two.

For splitting, I treat every run of characters that are not letters or digits as a separator, rather than only whitespace. This handles "Smith, Anna" without a special case. It also helps with names such as "O'Brien": the query gives "o" and "brien", and both occur in the title whether it uses a straight or a typographic apostrophe. Splitting on spaces alone would leave "smith," with its comma, and that word would match nothing in "anna smith".

I consider requiring each word to stand at the beginning of a word in the title, which would give tighter results. However, the present filter accepts a fragment from the middle of a name, so "mith" finds "Anna Smith" today, and a prefix rule would take that away. Plain containment of each word keeps it. If the whole lowercased query occurs in the title, each of its folded words occurs in the folded title as well, so the new test only widens the results.

The widening has a cost that I accept. Words are checked independently, so they may overlap in the title, and "an anna" matches "Anna". A one-letter word such as the "o" from "o'brien" narrows very little by itself. In Cyrillic, short i decomposes into i plus a mark, so the two letters are treated as equal. An extra row in a team list is a smaller problem than a missing person. Letters without a canonical decomposition, such as the Polish crossed l, still have to be typed as they are.

A query can now contain characters and yet hold no words, for example three spaces or a lone hyphen. That case needs a decision, because all on an empty list returns true: every titled item would pass through the search branch, while the entry with id 8 would still be left out. So the choice between the two branches has to depend on whether there are words, not on whether the string is empty. With three spaces, the present lines enter the search branch and look for a title containing three spaces, whereas the new lines use source as it is, together with the header for the group with id 9. For an empty string the result is the same as now, because it has no words either.

The same definition belongs in onMenuPrepared, which reopens the search field when searchQuery is not empty. If it kept the old condition, a query of spaces would expand a field that appears blank above an unfiltered list. Asking for words there keeps the two methods in agreement. The text passed to setQuery remains the stored searchQuery, so the user gets back "Smith, Anna" as typed and not its folded form.

The rest of the branch can stay as it is. The entry with id 8 is still skipped, and reselection still looks among the filtered items for the one equal to tmpSelectedItem. Since more items can pass the filter, a selected row may now survive a query that used to drop it, which is the outcome I want. An item without a TitleDescriptionComponent or without a title has nothing to compare and continues to be rejected. The row holders call onComponentClick, whose behaviour doesn't depend on any of this.

The matching moves into small private functions, because both applyQuery and onMenuPrepared need the split and both the title and the query need the folding. The two regular expressions sit in a companion object so that they are compiled once, not for every title on every keystroke. The words are computed once per call, and the title is folded once per item. Decomposition costs more than lowercasing alone, but a team list is probably short enough for that not to matter; a very large team would still have to be checked.

Tests can drive this through applyQuery with a loaded list and look at what reaches setData. They should pin "Smith Anna", "Smith, Anna" and "Anna " against "Anna Smith", "jose" against "José García", and "mith" as a fragment that must keep working. A query such as "Anna Jones" must not return "Anna Smith", which proves that all words are required and not just one. Three spaces should give the same list as an empty query, and onMenuPrepared should then leave the search field closed.

@@ -34,6 +34,7 @@
 import com.elberex.screens.android.screen.list.ListPresenter
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
+import java.text.Normalizer
 import java.util.Locale
 import javax.inject.Inject
 
@@ -159,6 +160,10 @@
 
     /**
      * Filters the source components by item title.
+     * An item is shown when its title contains every word of the query. The order of the words,
+     * letter case, accents and punctuation do not matter, so "smith, jose" finds "José Smith".
+     * A query without any letter or digit shows the whole list, like an empty one.
+     *
      * Keeps the last selected item if it is still shown. See [lastSelectedItem].
      */
     fun applyQuery(query: String) {
@@ -168,8 +173,12 @@
 
         lastSelectedItem = null
 
+        val words = searchWords(query)
+
         val filteredItems: List<ComponentData> =
-            if (query.isEmpty()) {
+            // The words are checked rather than the text, because a query of spaces or punctuation
+            // has nothing to search for.
+            if (words.isEmpty()) {
                 // group with id 9 gets a header with its items count
                 source.firstOrNull {
                     (it.data[IdComponent::class.java] as? IdComponent)?.id == 9
@@ -185,18 +194,15 @@
                 source
             } else {
                 // With a query, each entry except id 8 that has a GroupComponent keeps the items
-                // whose title contains the query, compared in lowercase under the default locale,
-                // so "an" matches "Anna". Groups with no match and entries without a
+                // whose title contains all the words, so "an" matches "Anna" and "smith anna"
+                // matches "Anna Smith". Groups with no match and entries without a
                 // GroupComponent are dropped.
                 source.mapNotNull { data ->
                     // item with id 8 is left out of search results
                     data.takeIf {
                         (it.data[IdComponent::class.java] as? IdComponent)?.id != 8
                     }?.let { it.data[GroupComponent::class.java] as? GroupComponent }?.let { group ->
-                        val items = group.items.filter { item ->
-                            (item.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
-                                ?.title?.lowercase(Locale.getDefault())?.contains(query.lowercase(Locale.getDefault())) == true
-                        }
+                        val items = group.items.filter { item -> titleContainsAll(item, words) }
 
                         items.firstOrNull { cd -> cd == tmpSelectedItem }?.also { cd1 ->
                             lastSelectedItem = cd1
@@ -297,7 +303,9 @@
             view.hideSearchButton()
         } else {
             view.showSearchButton()
-            if (searchQuery.isNotEmpty()) {
+            // A query without words does not filter the list, so the field stays closed for it.
+            // Otherwise the text is restored exactly as it was typed.
+            if (searchWords(searchQuery).isNotEmpty()) {
                 view.expandSearch()
                 view.setQuery(searchQuery)
             }
@@ -386,4 +394,50 @@
         // details.
         return (component.data[TypeIdComponent::class.java] as? TypeIdComponent)?.typeId == 0
     }
+
+    /**
+     * Splits a typed query into the words to look for, already folded by [foldForSearch].
+     * The result is empty when the query has no letters or digits.
+     */
+    private fun searchWords(query: String): List<String> {
+        // Folding comes first: a combining mark is not a letter and would split a word in two.
+        return foldForSearch(query)
+            .split(WORD_SEPARATORS)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Checks that the item's title contains each of the words, in any order and at any position.
+     * An item without a title never matches.
+     */
+    private fun titleContainsAll(item: ComponentData, words: List<String>): Boolean {
+        val title = (item.data[TitleDescriptionComponent::class.java] as? TitleDescriptionComponent)
+            ?.title
+            ?: return false
+        val foldedTitle = foldForSearch(title)
+        return words.all { word -> foldedTitle.contains(word) }
+    }
+
+    /**
+     * Brings a text to the form used for comparison: lowercase under the default locale and
+     * without accents, e.g. "José" becomes "jose".
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing can itself produce combining marks, so they are dropped after it.
+        val lowercased = text.lowercase(Locale.getDefault())
+        return Normalizer.normalize(lowercased, Normalizer.Form.NFD)
+            .replace(COMBINING_MARKS, "")
+    }
+
+    private companion object {
+        /**
+         * Everything between two words of a query: spaces, commas, hyphens, apostrophes.
+         */
+        val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+
+        /**
+         * Accents that NFD normalization has separated from their letters.
+         */
+        val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
 }
